The playback event list shows no sign of which event is the current one. When a row is tapped, the click goes to the activity, which presumably starts playback at that event, but the list looks exactly as it did before. With a long list it is easy to lose track of what is playing. The activity also has no way to mark an event itself, for example after stepping to another event, or to ask which event is current.

The list should highlight the current event and keep that row in view. The activity should be able to set, clear and read the current event. New data should clear the mark.

Today the fragment knows only two things: the callback to the activity and, indirectly, whatever adapter it last handed to setListAdapter. onListItemClick calls the super method and then forwards the row view and position through mCallback.onListItemClick. Nothing about that position is remembered. getView in the inner EventListAdapter fills the time, channel and event-type icon and returns the row with whatever background the layout gave it. No row ever looks different from any other, so the "current event" exists only in the activity, if it is kept anywhere.

That is the gap I want to close. A playback screen is about moving through a list of events. The user picks one, watches it, and perhaps picks the next. Without a marker in the list, the only clue is the video itself. Because the state lives nowhere in the fragment, the activity also cannot restore a mark on its own, for instance after it advances to another event.

The state I need is small: a position, with ListView.INVALID_POSITION (which is -1) meaning nothing is marked. I keep it in a field, mSelectedPosition, on the fragment rather than in the adapter. The reason is that updateData builds a fresh EventListAdapter on every call. Any state inside the adapter would vanish silently, while state on the fragment can be reset on purpose. For the same reason I keep the adapter that updateData installs in a field, mAdapter. That lets me call notifyDataSetChanged and check the item count without casting getListAdapter().

The drawing happens in getView. Rows are recycled, so the background has to be set on every call, not only on the marked row. Otherwise a recycled row that once held the mark would keep it. I set SELECTED_ROW_COLOR (0x6033B5E5, a translucent blue) when position equals mSelectedPosition, and Color.TRANSPARENT otherwise. This goes before the try block, so even a malformed entry, which today just logs and returns a half-filled row, still gets the right background. The transparent reset replaces any background the row layout defines. The eventlist_view_item layout probably has no background of its own, but that still has to be checked; if it has one, the reset colour should match it.

I considered the list's own choice mode, setting CHOICE_MODE_SINGLE and calling setItemChecked. That only shows anything if the row layout has an activated or checked state drawable, which I have no reason to think it has. It would also tie the look to a resource rather than to this class. Setting the colour directly in getView works with the layout as it is, and it keeps all the marking logic in one place.

Clicks and programmatic marking go through one public method, setSelectedEvent(int). onListItemClick calls it with the clicked position before forwarding to mCallback, so when the activity reacts, getSelectedEvent already reports the new row. setSelectedEvent checks the position against the adapter's count. Anything negative or at or beyond the count becomes ListView.INVALID_POSITION, so passing INVALID_POSITION is also the way to clear the mark. If no adapter is installed yet, the position is still normalised to "none" (the count is 0) and nothing is redrawn.

When there is an adapter and a real position, the method calls notifyDataSetChanged so visible rows redraw, and scrolls the marked row into view. For the scroll I use smoothScrollToPosition rather than setSelection. In touch mode setSelection puts the row at the top of the list, so every tap on a visible row would make the list jump. smoothScrollToPosition only scrolls when the row is not fully visible. getListView throws when the content view does not exist yet, so the scroll is guarded by getView() != null. Before onCreateView, or after the view is destroyed, the mark is stored and simply drawn when the list appears.

updateData has to clear the mark, because positions refer to the old array. The activity passes this.eventList, and the previous and next buttons probably page through events, so a new array usually means other events. Keeping position 3 marked would highlight an unrelated row. updateData therefore sets mSelectedPosition to INVALID_POSITION before installing the new adapter, and its comment now says so. It still takes the same JSONArray and still calls setListAdapter, so the activity's existing call compiles and behaves as before, apart from losing a mark that could not exist until now.

The activity will often want the marked entry itself, not just its position, for example to show its time or channel. getItem returns null on purpose, and its comment says items are not exposed as objects. I leave it alone, since the ListView calls it and changing what it returns is not part of this task. Instead I add getSelectedEventItem. It returns the entry array at the marked position via optJSONArray, which yields null for a non-array entry instead of throwing. It also returns null when nothing is marked or no data has been set.

Here is a worked example. Take an array of three entries, ["10:00","Alarm","CH1"], ["10:05","VideoLoss","CH2"], ["10:09","Motion","CH1"], and tap the second row. Today the activity receives (v, 1), all three rows keep the layout background, and nothing records position 1. With the new code, mSelectedPosition becomes 1 before the callback runs. The second row redraws with 0x6033B5E5 and the others become transparent. getSelectedEvent returns 1, and getSelectedEventItem returns ["10:05","VideoLoss","CH2"].

If the activity then calls setSelectedEvent(7) on that three-entry list, 7 is at or beyond the count of 3. The mark is cleared, getSelectedEvent returns -1, all rows draw transparent, and no scrolling happens. Calling updateData with a new array of five entries also leaves getSelectedEvent at -1 until something is tapped or set.

Other edge cases are settled by the same checks. updateData(null) gives an adapter with count 0, so any later setSelectedEvent clears. onDetach still nulls mCallback, and the selection needs no handling there, because it holds no reference to the activity. I do not save the mark in onSaveInstanceState. After recreation the activity supplies the data again through updateData, which clears the mark anyway, so a saved position would be dropped at once.

Outside this class, the only new dependency is android.graphics.Color for TRANSPARENT, which needs an import; ListView is already imported. A test should pin down the behaviour described here. A click sets getSelectedEvent before the callback fires. Out-of-range and negative positions clear the mark. updateData always resets to -1. getSelectedEventItem returns the right entry or null. With a small array and a recycled row, getView must give exactly one highlighted row and clear the colour on reuse.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 	//user define listener interface
 	private IListViewOperationCallback mCallback;
 	
+	//background of the row holding the current event; every other row is drawn transparent
+	private static final int SELECTED_ROW_COLOR = 0x6033B5E5;
+	
+	//position of the current event, or ListView.INVALID_POSITION when none is marked
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	
+	//adapter installed by the last updateData call, null before the first one
+	private EventListAdapter mAdapter = null;
+	
     private class EventListAdapter extends BaseAdapter
     {
 		/**
@@ -70,6 +80,11 @@
 			{
 				ll = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.eventlist_view_item, parent, false);	
 			}
+			// Marks the current event; every other row is cleared so a recycled row loses the mark.
+			if(position == mSelectedPosition)
+				ll.setBackgroundColor(SELECTED_ROW_COLOR);
+			else
+				ll.setBackgroundColor(Color.TRANSPARENT);
 			try
 			{
 				JSONArray item = eventArray.getJSONArray(position);
@@ -155,6 +170,8 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
+        // The clicked row becomes the current event before the activity hears of the click.
+        setSelectedEvent(position);
         // Forwards the clicked row view and its position; the id is always 0 from getItemId.
         mCallback.onListItemClick(v, position);
     }
@@ -162,7 +179,47 @@
 	public void updateData(JSONArray eventArray)
 	{
 		// The list gets a new adapter on each update and keeps a reference to the given array.
-		EventListAdapter adapter = new EventListAdapter(eventArray);
-		setListAdapter(adapter);
+		// Positions refer to the old array, so the mark on the current event is cleared.
+		mSelectedPosition = ListView.INVALID_POSITION;
+		mAdapter = new EventListAdapter(eventArray);
+		setListAdapter(mAdapter);
 	}	
+	
+	/**
+	 * Marks the event at the given position as the current one, redraws the list and scrolls
+	 * the row into view. A position outside the current list, such as ListView.INVALID_POSITION,
+	 * clears the mark.
+	 */
+	public void setSelectedEvent(int position)
+	{
+		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if(position < 0 || position >= count)
+			position = ListView.INVALID_POSITION;
+		mSelectedPosition = position;
+		if(mAdapter == null)
+			return;
+		mAdapter.notifyDataSetChanged();
+		// Only scrolls when the list view exists and the row is not already fully visible.
+		if(position != ListView.INVALID_POSITION && getView() != null)
+			getListView().smoothScrollToPosition(position);
+	}
+	
+	/**
+	 * Returns the position of the current event, or ListView.INVALID_POSITION when none is marked.
+	 */
+	public int getSelectedEvent()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the entry of the current event (time, event type, channel), or null when none is
+	 * marked or the entry is not an array.
+	 */
+	public JSONArray getSelectedEventItem()
+	{
+		if(mAdapter == null || mAdapter.eventArray == null || mSelectedPosition == ListView.INVALID_POSITION)
+			return null;
+		return mAdapter.eventArray.optJSONArray(mSelectedPosition);
+	}
 }
